The menu tests leave gaps in how the menu and game screen are covered. The game-music check is tucked into the end of the start-button test, so a music failure reads as a start-button failure, and it never checks that the music comes back after the game screen resumes. The back-key coverage proves that two quick presses exit. Nothing shows that a single press on a fresh menu only warns without exiting, or that other keys stay silent. The start test also never checks that a click opens exactly one screen. These cases should be covered without breaking the shared-server ordering.

The class runs four scenarios in name order against one `ServerRule` held as a class rule. The order matters because the server's ad count builds up across tests. `b_` waits for counts of exactly 1 and 2, and `c_` reads the count before it shows its own ad. Any new scenario has to fit that ordering. It must not show an ad before `b_`, and it must not be wedged between existing tests in a way that shifts the counts they expect.

Today `b_` does two unrelated jobs. First it clicks `mStartId` twice. For each click it checks that the next started activity is `GameActivity`, that `game_index_flag` rose by one, and that the server saw one more ad. Then, after a `//music loops while the game screen shows` comment, it installs a media info provider, builds a `GameActivity` and reaches into `SoundPoolUtils.mediaMap` by reflection for the `R.raw.gameback` player. It asserts that the player is playing and looping, pauses the controller, and asserts that it stopped. The file header already lists "the game music" as its own scenario, but the code keeps it inside the start-button test. So a music regression reports as a start-button failure. Any music check added there would also make `b_` depend on unrelated lifecycle behaviour.

The music check also stops halfway. It proves that pausing the game stops the loop, but not that returning to the game starts it again. A stop on pause with no restart on resume is exactly the bug that check would miss. The player would go silent after the user comes back from a call.

The start-button loop has its own gap. `getNextStartedActivity()` pops one intent, and the test checks that it is the game. If a click queued the game twice, or queued some other screen behind it, nothing would notice. A second call right after the first should return null, so each click opens exactly one screen. The ad is shown before the game opens, and the existing assertion already requires the first queued intent to be `GameActivity`. So the interstitial is not queued as an activity ahead of it, and the extra check should not clash with the ad. For example, if `games` reads 3, the loop still expects 4 and then 5 from `ShareFileUtils.getInt("game_index_flag", 0)`. It now also expects a null intent after each of the two clicks.

For the back key, `d_` checks that the first press returns true and shows `sureExitGame`. It then installs a `SecurityManager` that records the exit code and throws, presses back again, restores the old manager, and asserts the status is 0. That covers the "twice quickly" path only. No test shows that a single press on a fresh menu leaves the process and the activity alone. The status array starts at -1, so one trapped press should leave it at -1. `d_` cannot show this, because its first press runs with no trap installed. If that press had exited, the test would not have survived to record anything. There is also no check that a non-back key avoids the exit-warning toast.

I plan to move the music block into a new `e_` test and add an `f_` test for the single back press, placed after `d_`. Neither shows an ad, and both run after every test that reads the count, so the 1-and-2 expectation in `b_` and the before-plus-one expectation in `c_` still hold. I considered squeezing the music test in next to `b_` with a name like `bb_`. That works with ascending name sort, but the name reads badly. Renaming `c_` and `d_` would churn stable names for no gain. Appending keeps every existing name and only widens the header's range from `a_`–`d_` to `a_`–`f_`. The class rule's comment says "all four tests", and that becomes six.

`e_` keeps the original setup verbatim: the `MediaInfo(100, 0)` provider, `setup()`, and the reflective lookup. It still asserts playing and looping, then pausing stops the player. After that it calls `game.resume()` and asserts that the same player is playing and looping again. I deliberately do not destroy the controller and then query the player. A destroyed game likely releases it, and querying a released player is itself an illegal state rather than a useful check. `b_` no longer needs the reflection, but it still waits on the server, so its `throws Exception` stays. `e_` declares it for the reflective field access.

`f_` needs the same exit trap as `d_`. Copying twelve lines of security-manager setup would be the wrong move, so the trap becomes a private static helper. It presses back once with the trap installed, restores the previous manager in `finally`, and returns the recorded status, or -1 when the press did not exit. A second small helper builds and sends the back `KeyEvent`, since both tests and the trap send the same event. `d_` then reads as its intent: the first press returns true and toasts, and the trapped second press returns 0. The assertions are the same as before, so nothing is loosened. The first `assertTrue` on the return value, the toast text check and the `0` status are all kept.

In `f_`, the menu first receives a `KEYCODE_VOLUME_UP` down event. I assert that `ShadowToast.shownToastCount()` is 0, because only back should warn about exiting. I do not assert the key's return value. It falls through to the framework's handling, which this test does not own. Then the trapped back press must return -1. The latest toast must be `sureExitGame`, and `menu.isFinishing()` must be false. Going by `d_`, a first press that returns true and toasts is the warning step, so a fresh menu should not exit on it.

One edge case needs care. If the menu kept its last-press time somewhere static rather than per activity, the press in `d_` could make `f_`'s first press look like a quick second one. The trap would then catch an exit and `f_` would fail. I think that outcome would be a correct failure rather than a flaky one. A freshly opened menu should not inherit a pending exit from an earlier instance, and the trap makes sure such a failure cannot kill the test run. Whether the window is kept per instance still has to be checked in `SelectActivity`, but the test encodes the behaviour a user expects either way.

The header comment needs rewriting to match. It should name the new order range and keep the explanation of why `b_` and `c_` care about the count. It should list music as covering pause and resume, and add the single back press to the scenarios. The unchecked cast of `mediaMap` moves unchanged into `e_`. The only new import is the static `assertNull`. `Field`, `Map`, `MediaPlayer`, `ShadowMediaPlayer` and `ActivityController` all remain in use by `e_`.

Taken together, the new pins are these. Each start click produces exactly one started screen, and music resumes after pause. One back press on a fresh menu warns without exiting or finishing, and a non-back key shows no toast. The existing pins stay: the five-second loading dialog, the counter and ad counts, `InterAd`'s synchronous bootstrap, and the double-press exit status of 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the menu scenarios in name order (a_ to d_) against a single game server shared by the
+ * Runs the menu scenarios in name order (a_ to f_) against a single game server shared by the
  * whole class. Because the server's ad count builds up across tests, the order matters. b_ expects
- * counts of exactly 1 and 2, and c_ reads the count before showing its own ad. The tests cover the
- * loading dialog's timing, the start button with its interstitial and game counter, the game
- * music, InterAd on its own, and the two-press back exit.
+ * counts of exactly 1 and 2, and c_ reads the count before showing its own ad. e_ and f_ come last
+ * and show no ads. The tests cover the loading dialog's timing, the start button with its
+ * interstitial and game counter, InterAd on its own, the two-press back exit, the game music
+ * through pause and resume, and a single back press that only warns.
  */
 package com.li.game.basketball;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/**
-	 * A class rule, so one server lives through all four tests and keeps its ad count between
+	 * A class rule, so one server lives through all six tests and keeps its ad count between
 	 * them.
 	 */
 	@ClassRule
@@ -78,22 +80,13 @@
 			menu.findViewById(R.id.mStartId).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+			// One click opens exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertEquals(games + i, ShareFileUtils.getInt("game_index_flag", 0));
 			// Copied into an effectively final local so the lambda can use it.
 			int shown = i;
 			ServerRule.waitFor(() -> rule.server.adCount() == shown);
 		}
-		//music loops while the game screen shows
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		// The static mediaMap is keyed by raw resource id; reflection reaches the player for
-		// R.raw.gameback.
-		Field media = SoundPoolUtils.class.getDeclaredField("mediaMap");
-		media.setAccessible(true);
-		MediaPlayer music = ((Map<Integer, MediaPlayer>) media.get(null)).get(R.raw.gameback);
-		assertTrue(music.isPlaying() && music.isLooping());
-		game.pause();
-		assertFalse(music.isPlaying());
 	}
 
 	@Test
@@ -114,11 +107,53 @@
 	@Test
 	public void d_backShowsTheToastAndTwiceQuicklyEndsTheApp() {
 		SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(menu));
 		assertEquals(menu.getString(R.string.sureExitGame), ShadowToast.getTextOfLatestToast());
-		// The second back press ends the process through System.exit. This security manager
-		// records the exit code and throws to stop the exit, and permits every other check so the
-		// old manager can be put back in finally.
+		// The second back press ends the process through System.exit, and the app exits with
+		// status 0.
+		assertEquals(0, pressBackTrappingExit(menu));
+	}
+
+	@Test
+	public void e_gameMusicLoopsWhilePlayingAndFollowsPauseAndResume() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		// The static mediaMap is keyed by raw resource id; reflection reaches the player for
+		// R.raw.gameback.
+		Field media = SoundPoolUtils.class.getDeclaredField("mediaMap");
+		media.setAccessible(true);
+		MediaPlayer music = ((Map<Integer, MediaPlayer>) media.get(null)).get(R.raw.gameback);
+		assertTrue(music.isPlaying() && music.isLooping());
+		game.pause();
+		assertFalse(music.isPlaying());
+		// Coming back to the game picks the same loop up again.
+		game.resume();
+		assertTrue(music.isPlaying() && music.isLooping());
+	}
+
+	@Test
+	public void f_oneBackPressOnlyWarnsAndOtherKeysStayQuiet() {
+		SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		// Another key is no exit request, so it shows no toast.
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The first back press of a fresh menu only warns: no exit, and the menu stays open.
+		assertEquals(-1, pressBackTrappingExit(menu));
+		assertEquals(menu.getString(R.string.sureExitGame), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
+	/** Sends one back key down event to the menu and returns whether it was handled. */
+	private static boolean pressBack(SelectActivity menu) {
+		return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back once while System.exit is trapped. The security manager records the exit code
+	 * and throws to stop the exit, and permits every other check so the old manager can be put
+	 * back in finally. Returns the exit status, or -1 when the press did not exit.
+	 */
+	private static int pressBackTrappingExit(SelectActivity menu) {
 		SecurityManager old = System.getSecurityManager();
 		int[] status = {-1};
 		System.setSecurityManager(new SecurityManager() {
@@ -126,12 +161,11 @@
 			public void checkExit(int code) { status[0] = code; throw new SecurityException("exit"); }
 		});
 		try {
-			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(menu);
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// The app exits with status 0.
-		assertEquals(0, status[0]);
+		return status[0];
 	}
 }
